The time label on the seek bar is positioned from progress divided by max. When the maximum is 0, which probably happens while an audio player has not yet reported a duration, that division is 0/0 and the label's x position becomes NaN. The label then vanishes or lands somewhere undefined instead of showing a zero time at the start of the bar. Separately, `setMix` accepts a negative gap without complaint, although a negative gap has no meaning. Both cases should be handled deliberately: the label stays visible and sensibly placed, and invalid gaps fail with a clear message.

The label text is built from `getProgress()` and `getMax()`, and then `onDraw` works out where the label goes. It does this with `float percent = (float) getProgress() / getMax();`. That float feeds `correctPercent = 0.5f - percent` and then `x = percent * seekBarLength + left + mThumbSize * correctPercent`. Nothing checks the divisor. The platform progress bar keeps max no lower than its min, so in practice max sits at 0 or above. But 0 is a perfectly legal maximum, and it is probably what both screens using this bar hold before the media duration is known. Progress is clamped into range as well, so with max 0 it is 0 too. The float division then yields NaN, and NaN spreads through `correctPercent` into `x`.

Passing a NaN x to `canvas.drawText` gives no useful result. The text is either dropped or placed unpredictably. So exactly when the player is loading, the bar shows no time label. Nothing throws, so the failure is silent and easy to miss. Take the example from the existing comment: width 500, paddings 20, thumb offset 10, `mThumbSize` 20. With max 0 and progress 0, x is NaN today. With the guard it becomes 0 * 480 + 10 + 20 * 0.5 = 20, which is the same spot a real progress of 0 gets under a positive max. That is the right answer, because "no duration yet" should look like "at the start".

I will treat a non-positive max as a progress ratio of 0 rather than skip drawing the label. Skipping would hide the "0/0" style text, and that text is still useful feedback that nothing is loaded. I could clamp the ratio into [0, 1] as well, but the base class already clamps progress into range. Clamping again would be dead code, so I keep the guard to the one case that actually breaks. A normal case is unchanged: with max 1000 and progress 500, percent is 0.5, correctPercent is 0, and x is 0.5 * 480 + 10 = 250 both before and after.

While I am there, I will read progress and max once into locals and use them for both the label and the ratio. Today the label and the ratio each call the getters separately. Using one snapshot means the guard and the label always agree on the same max, and the guard condition reads against the same value that is printed. The label text itself stays the same: each number still goes through `DateUtils.formatDateOnlyMs`, joined by a slash.

The second weakness is `setMix`. It stores any int into `mSeekBarMin`. The field's comment describes it as the left gap at maximum, and a negative gap is meaningless. Today a negative value would be accepted quietly and go unnoticed, since `onDraw` only copies it into unused locals. An `IllegalArgumentException` that names the bad value is the clearest signal. It fails at the call site, where the mistake is made. Clamping to 0 would hide a caller bug. No caller of `setMix` appears among the known uses, so any existing callers probably pass non-negative values and keep working. I will document the constraint both on the field and on the method so that the thrown exception is not a surprise.

I considered overriding `setMax` to reject 0, but that is the wrong place. Zero is a valid state the widget must tolerate. Rejecting it would break the loading screens that rely on setting it. The bar should cope with 0 in drawing, not forbid it.

Nothing else has to change. The view-binding classes only look the view up by type, and the public fields keep their names and types. The existing comment about where x moves stays accurate, because it describes a positive max. I will add a short comment next to the guard explaining the zero-max case.

A test should pin down three things. First, with max 0 the computed x is finite and equals the progress-0 position: 20 in the example geometry. Second, for max 1000 and progress 500 the position is still 250. Third, `setMix(-1)` throws `IllegalArgumentException` with a message containing -1, while `setMix(0)` and positive values are stored as before.

@@ -20,7 +20,7 @@
 
 public class TextThumbSeekBar extends AppCompatSeekBar {
 
-    // 最大值时 左空隙
+    // 最大值时 左空隙 (不能为负数, 通过 setMix 设置时会校验)
     public int mSeekBarMin     = 0;
 
     // thumb的大小
@@ -51,7 +51,11 @@
         int minutes = mSeekBarMin;
         int seconds = mSeekBarMin;
 
-        String label =DateUtils.formatDateOnlyMs(getProgress())+"/"+DateUtils.formatDateOnlyMs(getMax());
+        // 只读取一次进度和最大值, 保证文字内容与位置计算使用同一组数值
+        int progress = getProgress();
+        int max = getMax();
+
+        String label =DateUtils.formatDateOnlyMs(progress)+"/"+DateUtils.formatDateOnlyMs(max);
 
         Rect rect = new Rect();
         mTextPaint.getTextBounds(label, 0, label.length(), rect);
@@ -64,7 +68,9 @@
 
         int seekBarLength = getWidth() - left - right;
 
-        float percent = (float) getProgress() / getMax();
+        // 最大值为0时(例如时长尚未获取到) 0/0 会得到 NaN, 导致文字位置无效而无法绘制,
+        // 此时按进度比0处理, 文字显示在起始位置
+        float percent = max > 0 ? (float) progress / max : 0f;
 
         // 根据进度比算出文字位置, 再按进度修正半个滑块大小的偏移
         float correctPercent = 0.5f - percent;
@@ -80,7 +86,16 @@
         canvas.drawText(label, x, y, mTextPaint);
     }
 
+    /**
+     * 设置最大值时的左空隙
+     *
+     * @param mix 空隙大小, 不能为负数
+     * @throws IllegalArgumentException mix 为负数时
+     */
     public void setMix(int mix){
+        if (mix < 0) {
+            throw new IllegalArgumentException("seek bar min gap must not be negative, got " + mix);
+        }
         this.mSeekBarMin=mix;
     }
 
